The home screen's view contract accepts argument combinations that no screen can render sensibly. The service area can be switched on with no services, a blank amount passed explicitly bypasses the "--" default, and the selected news tab can point outside the channel list. Each caller or screen has to catch these cases itself. The contract should offer a way to deliver raw, possibly missing results for services, balance and news tabs, so that the screen always receives a consistent state. Existing callbacks, their defaults and current callers must keep working exactly as they do now.

Three callbacks in IHomeNewView take arguments that can contradict each other, or that carry a value the screen cannot use. showIndexService takes a show flag and a nullable list that defaults to null, so showIndexService(true) compiles and asks for a service area with nothing in it. showBalance has a "--" default for money, but a default only applies when the argument is left out. showCareNewsTabs takes a plain Int beside the list it indexes, and nothing relates the two.

The balance case is the easiest to overlook. The comment says that money defaults to "--", which suggests that a missing amount is covered. If a caller holds an amount from a response and that amount is blank, it passes the blank string and the screen gets a blank string. If the amount is null, the caller cannot pass it at all, because money is a non-null String, so it has to write its own fallback, either repeating the literal "--" or branching to a call that leaves money out.

I want these rules in the contract, because the contract already defines the "--" fallback and the meaning of selectedIndex. The fix cannot go inside the existing callbacks, though. HomeIndexFragment overrides showIndexService, showBalance and showCareNewsTabs, so a body placed on any of them in the interface would never run for that screen. Making the existing parameters stricter or changing their types would break those overrides.

So I add three functions with bodies beside the callbacks: showIndexServiceIfPresent, showBalanceOrPlaceholder and showCareNewsTabsOrFirst. Each takes the raw result, settles the awkward cases and then calls the existing callback. A Kotlin screen inherits them without writing anything, and its own overrides still do the drawing. I use separate names instead of overloads because String and String? have the same JVM signature, so a showBalance overload with nullable money and msg would clash with the present one.

For services, the new function derives the flag from the data. A null or empty list becomes showIndexService(false), which leaves data at its null default, and any other list becomes showIndexService(true, data). With an empty list today, a caller that passes true sends show = true together with that empty list. Through the new function the same empty list arrives as show = false with null data, so the flag and the list cannot disagree.

For the balance, null and blank amounts both become the placeholder, and a null msg becomes an empty string. Suppose the amount is "  ". Calling showBalance with it today hands the screen "  ", whereas showBalanceOrPlaceholder hands it "--". An amount of "0.00" is not blank, so it passes through untouched, which matters because a zero balance is a real answer and must not look like an unknown one. The status is forwarded as given, since a missing amount does not tell me which EnergyCheckStatus applies. The literal moves into MONEY_PLACEHOLDER, which the showBalance default now uses as well, so both paths share one value and the default stays "--".

For the tabs, an index inside the list is kept and any other index falls back to 0. With three channels and selectedIndex 5, showCareNewsTabs today receives 5, which names no channel; the new function sends 0. An index of -1, the usual result of a failed indexOf, also becomes 0. I considered clamping to the nearest valid position, but an index past the end usually means that the remembered channel is gone, and the last channel has no better claim to be selected than any other. The first one is the more predictable choice.

An empty or null channel list needs its own answer, because 0 is not a valid position there either. I still make the call, with an empty list, so that the screen can clear tabs it drew earlier, and I pass NO_SELECTED_CHANNEL, which is -1. A screen should check for that value before it indexes into the list. Whether HomeIndexFragment copes with -1 and an empty list still has to be checked before a caller switches to this function.

Nothing changes for existing calls: the three callbacks keep their names, parameters and default values, and direct calls to them are not filtered. The protection therefore starts only where a caller uses the new functions, and the calls that deliver these results, probably in HomeIndexPresenter, can move over one at a time. The header comment describes the view as callbacks that a screen implements, so I add that three functions come with bodies and do not need to be overridden.

A test can use a small recording implementation of the view and needs no Android classes for the three rules themselves. It should pin down null, empty and filled service lists, then null, blank and "0.00" amounts. For the tabs it should cover an index of -1, the last valid index, an index equal to the list size, and an empty list. It should also confirm that showBalance without money still delivers "--".

@@ -4,6 +4,10 @@
  * news, customer-service info and not-logged-in or not-bound states. IHomeNewPresenter lists the
  * loads the screen can request. IHomeNewView extends IContract.IBaseNetworkView, so implementers
  * also take on that base interface's members.
+ *
+ * Three functions of IHomeNewView have bodies and need no override: showIndexServiceIfPresent,
+ * showBalanceOrPlaceholder and showCareNewsTabsOrFirst. They accept raw results, settle missing or
+ * inconsistent values and then call the matching callback.
  */
 package com.brivevel.life001.home.mvp.home
 
@@ -24,6 +28,19 @@
 import com.brivevel.life001.home.bean.HomeServerItem
 
 interface HomeIndexContract {
+
+    companion object {
+        /**
+         * Shown in place of an amount that is missing or blank.
+         */
+        const val MONEY_PLACEHOLDER = "--"
+
+        /**
+         * The selected index that goes with an empty channel list, where no position is valid.
+         */
+        const val NO_SELECTED_CHANNEL = -1
+    }
+
     interface IHomeNewView : IContract.IBaseNetworkView {
 
         /**顶部滚动公告*/
@@ -35,6 +52,17 @@
          * 显示常用应用
          */
         fun showIndexService(show: Boolean, data: List<EServiceBean>? = null)
+
+        /**
+         * Shows the services when there are any and hides the area when data is null or empty.
+         */
+        fun showIndexServiceIfPresent(data: List<EServiceBean>?) {
+            if (data == null || data.isEmpty()) {
+                showIndexService(false)
+            } else {
+                showIndexService(true, data)
+            }
+        }
 
         fun showRecommend(type: String, data: List<HomeRecommend>)
 
@@ -49,7 +77,17 @@
          * and a status.
          */
         fun showBalance(yhbh: String, ynlx: String, status: EnergyCheckStatus
-                        , money: String = "--", msg: String = "")
+                        , money: String = MONEY_PLACEHOLDER, msg: String = "")
+
+        /**
+         * Takes the amount and message as they were received. A null or blank money is shown as
+         * MONEY_PLACEHOLDER and a null msg as an empty string; status is passed on unchanged.
+         */
+        fun showBalanceOrPlaceholder(yhbh: String, ynlx: String, status: EnergyCheckStatus
+                                     , money: String?, msg: String?) {
+            val shownMoney = money?.takeIf { it.isNotBlank() } ?: MONEY_PLACEHOLDER
+            showBalance(yhbh, ynlx, status, shownMoney, msg.orEmpty())
+        }
 
         /**
          * 显示待缴费
@@ -69,6 +107,20 @@
          * selectedIndex indicates which of the given channels is shown as selected.
          */
         fun showCareNewsTabs(channels: List<CareNewsChannel>, selectedIndex: Int)
+
+        /**
+         * Selects the first channel when selectedIndex lies outside channels. When channels is
+         * null or empty, the callback gets an empty list and NO_SELECTED_CHANNEL.
+         */
+        fun showCareNewsTabsOrFirst(channels: List<CareNewsChannel>?, selectedIndex: Int) {
+            val tabs = channels.orEmpty()
+            val validIndex = when {
+                tabs.isEmpty() -> NO_SELECTED_CHANNEL
+                selectedIndex in tabs.indices -> selectedIndex
+                else -> 0
+            }
+            showCareNewsTabs(tabs, validIndex)
+        }
 
         fun showSupportedEnergy(supportedEnergy: List<String>)
 
